The level-select grid always opens scrolled to the top. The pane is only 270 units tall and shows fewer than three rows of five buttons. A player who has reached level 37 has to scroll down by hand every time to find the glowing button, and that happens on every return from a game, the store or the no-lives screen.

The grid should open with the saved level's button already in view. When no button glows because every listed level is cleared, it should open at the bottom instead.

Today resize builds the grid on every call. It clears the stage, creates the back button, then creates 50 TextButtons in a Table called grid, five per row, each cell 80 by 80 with 10 padding on all sides. The grid sits inside a ScrollPane called scroll, and a fill-parent container holds that pane at a height of 270. The existing comment already says the ten rows of 100-unit cells are far taller than 270, so the grid scrolls. Nothing sets the scroll position, so ScrollPane starts at its default, which is the top of the widget.

The cost of that grows with progress. With a saved level of 2, the glowing button is in the first row and is visible at once. With a saved level of 37, the rows start at i = 1, 6, 11 and so on, so button 37 sits in the row that begins at 36, the eighth row. That row is about 700 units below the top of the grid, while the pane shows only the first 270. The player lands on a screen full of cleared levels and has to drag down to reach the level they actually want. Every path back to this screen creates a new LevelScreen (game over, store, no lives, menu), and resize rebuilds the pane each time, so the scroll is lost on every visit.

The loop already knows which button is the current one: the branch where i equals AssetLoader.getLevel() builds the glowing_current_level button. I only need to remember that button in a field, currentLevelBtn. I reset the field to null right after stage.clear(), so a repeated resize never points at a button from the discarded grid. After the container is added to the stage, I scroll the pane to that button's bounds.

ScrollPane.scrollTo takes a rectangle in the widget's own coordinates. The button's parent is grid, and grid is the pane's widget, so the button's getX, getY, getWidth and getHeight are already in the right space. The catch is that right after construction, nothing has been laid out yet. The buttons have zero position, and the pane has no size and no maximum scroll. I therefore call container.validate() first. The container is fill-parent and is already on the stage, so it takes the stage size, lays out its cell, and validates the pane, which in turn validates the grid and places the buttons. Only then are the coordinates meaningful.

I widen the rectangle by the 10-unit cell padding above and below. Then the glowing button is not clipped flush against the pane edge, and the padding matches the existing pad(10,10,10,10) on the cells. I use the four-argument scrollTo, which only guarantees visibility. I prefer it to centring because it is the long-standing form of the call, and visibility is all the task needs.

ScrollPane smooths its visual scroll toward the target over several frames. Left alone, the pane would visibly glide down from the top each time the screen opens, which looks like an animation nobody asked for. Calling updateVisualScroll() snaps the visual position to the target, so the grid simply opens at the right row.

There is one edge case. If the saved level is above 50, no i in 1..50 equals it, so no button glows and currentLevelBtn stays null. That can probably happen when the game stores the next level after level 50 is cleared. In that case every button is cleared and the player's latest progress is at the end, so I set the vertical scroll percent to 1 and open at the bottom. The level-0 case is already raised to 1 inside the loop, so button 1 glows and the scroll stays at the top, as it does now.

I considered doing the scroll lazily in render or in show. render would need a once-only flag and would still draw one frame at the top first. show runs before the first resize in the libGDX lifecycle, so the grid does not exist yet. resize is where the grid is built and where a window resize rebuilds it, so scrolling there keeps the behaviour consistent across both. I keep the logic in a small private helper to avoid growing resize further, and I update the header comment to say the grid opens at the saved level's row.

Nothing callers rely on changes. The constructor, playGame, statusDisplay and the listeners stay the same, and the clicked index is still the final copy of i, so code that drives playGame directly is unaffected. Constants are untouched, and so is the lock logic.

A test should pin down the outcome for a few saved levels after resize. With level 2, the scroll Y stays at 0. With level 37, the scroll Y is greater than 0, and button 37's bounds lie inside the visible area of the pane. With a level above 50, the scroll percent Y is 1. Repeating resize with a level of 37 should leave the pane at the same position rather than accumulating or resetting.

@@ -1,7 +1,9 @@
 /*
  * Level-select screen. It shows a background, a boy who walks in and stops, and stars falling from
- * the top edge. resize builds a scrolling grid of 50 level buttons on top of this. Buttons below
- * the saved level are playable, the saved level glows, and later levels are locked. Choosing a
+ * the top edge. resize builds a scrolling grid of 50 level buttons on top of this and opens it
+ * scrolled to the row of the saved level, or to the bottom once every listed level is cleared.
+ * Buttons below the saved level are playable, the saved level glows, and later levels are
+ * locked. Choosing a
  * playable level sets its timer, scroll speeds and coin target in Constants. With a life left it
  * then starts GameScreen, or on Android shows the top-three dialog when isconnecttofb is set. With
  * no extra lives it opens NoLiFeScreen.
@@ -82,6 +84,13 @@
 
     ScrollPane scroll;
 
+    /**
+     * The glowing button of the saved level in the current grid. resize sets it, and the pane is
+     * scrolled to it once laid out. It stays null when the saved level is above 50, since then no
+     * button glows.
+     */
+    TextButton currentLevelBtn = null;
+
     public LevelScreen (CaveRunGame game) {
         this.game = game;
         // Sets AssetLoader's level from Constants.currentLevel. resize reads it back to decide
@@ -208,6 +217,8 @@
         // resize rebuilds every actor, so clearing first stops a repeated resize from stacking
         // duplicate buttons and grids.
         stage.clear();
+        // The old grid is gone, so forget its glowing button before the new one is built.
+        currentLevelBtn = null;
         // The stage takes input only from here on, so the buttons respond only after the first
         // resize.
         Gdx.input.setInputProcessor(stage);
@@ -272,6 +283,8 @@
                 buttonStyle1.up = skin1.getDrawable("glowing_current_level");
                 buttonStyle1.font = AssetLoader.font4;
                 btn = new TextButton(i+"", buttonStyle1);
+                // Remembered so the pane can open with this button in view.
+                currentLevelBtn = btn;
             }
 
             // five buttons per row
@@ -300,6 +313,32 @@
         stage.addActor(back);
 
         stage.addActor(container);
+
+        scrollToCurrentLevel(container);
+
+    }
+
+    /**
+     * Scrolls the level pane so the saved level's button is in view. When no button glows because
+     * every listed level is cleared, the pane opens at the bottom instead.
+     */
+    private void scrollToCurrentLevel(Table container) {
+        // Nothing has a size or position until it is laid out. The container fills the stage it
+        // was just added to, and validating it lays out the pane and the grid's buttons, so the
+        // scroll target below is real.
+        container.validate();
+
+        if (currentLevelBtn != null) {
+            // The button's bounds are already in the grid's coordinates, which is the pane's
+            // widget. The 10 units above and below match the cell padding, so the button is not
+            // clipped at the pane's edge.
+            scroll.scrollTo(currentLevelBtn.getX(), currentLevelBtn.getY() - 10,
+                    currentLevelBtn.getWidth(), currentLevelBtn.getHeight() + 20);
+        } else {
+            scroll.setScrollPercentY(1);
+        }
+        // Snap to the target at once instead of gliding there from the top over the first frames.
+        scroll.updateVisualScroll();
 
     }
 
